The match list is fetched again on every resume, but nothing coordinates those fetches. If the user leaves and comes back while an earlier fetch is still running, two fetches race. Whichever finishes last wins, so an older list can overwrite a newer one and show a match as joinable again right after the user joined it. A fetch that finishes after the screen is closed still delivers its list to the dead screen. The screen should only ever show the result of its newest fetch, and nothing should arrive after it is destroyed.

Today onResume calls loadMatches, and loadMatches always creates a fresh MatchListThread, ties the waiting dialog to it and starts it. The thread runs a MatchListRequest. If the request succeeds, it sends message 10001 to the handler with the match list as obj. Nothing remembers that a fetch is already in flight, and nothing stops a fetch whose result is no longer wanted. The message is obtained before the request even runs.

The first consequence is a race between fetches. Joining a match happens through showPasswordDialog, which the join listener on a row calls, and the screen is fetched again whenever it comes back to the front. Suppose fetch A starts on one resume. The user then goes elsewhere, joins a match and returns, which starts fetch B. A was begun before the join, so in A's list that match still has an is_join of 1. B was begun after it. If A is slower, the handler gets B's list first and then A's. The row falls back to the "加入" button with an enabled join listener, even though the user already joined. The order is decided by the network, not by the code.

The second consequence comes when the activity is destroyed with a fetch still running. The thread keeps going and posts 10001 to the handler anyway. The handler is a field of the activity and was created for it. It will probably try to put the list into a ListView that belongs to a finished activity. The same can happen with a message that was queued just before destruction and not yet handled.

I want the rule to be plain: the newest fetch of a live activity is the only one allowed to deliver a list. Every earlier fetch, and every fetch once the activity is gone, delivers nothing.

The code itself suggests another approach. loadMatches could look at whether the previous thread is still alive and skip starting a new one, letting the old fetch finish. That leaves the exact bug in the join case. The surviving fetch was started before the join, so its list is the stale one. Skipping the new fetch would keep that stale data. Only the fetch started after the user came back can be trusted, so the old one has to lose.

Interrupting the old thread is also a poor fit. MatchListRequest.execute is a blocking call whose reaction to an interrupt I cannot rely on. The thread would still reach its send at the end. So I let superseded threads run to completion and make their result harmless instead. Each fetch carries a generation number taken from a loadGeneration counter when it is created. Superseding means raising the counter. A thread only sends if its generation still equals the counter.

A bare comparison in the background thread leaves a window. The thread could check the counter, then the main thread could supersede, and then the thread could send a message that is now stale. There is a second gap as well: a stale thread may have sent its 10001 before the counter moved, so the message already sits in the handler queue. I close both with one lock, loadLock. The background thread makes its check and its sendMessage inside the lock. A new helper, supersedeLoads, raises the counter and calls handler.removeMessages(10001) inside the same lock. Any list is therefore either queued before the queue is cleared, and dropped by the clearing, or never queued at all.

Destruction uses the same mechanism. onDestroy sets a loadsClosed flag under the lock and then calls supersedeLoads. A thread still running after that finds loadsClosed true and returns without sending, and anything already queued is removed. loadMatches also returns early once loadsClosed is set. It is only ever reached from onResume, which should not follow onDestroy, so that check is a cheap backstop.

Both loadGeneration and loadsClosed are written only on the main thread, under the lock. The background thread reads them only inside the lock. loadMatches reads loadGeneration on the main thread right after supersedeLoads to hand the new value to the thread's constructor. That read needs no lock, because only the main thread writes the field.

I also move obtainMessage to after the success check and inside the lock. A failed or superseded fetch then no longer obtains a message it never sends. What a successful, current fetch posts stays the same: what 10001 means, what goes in obj, and the target handler. Whatever reads that message keeps working untouched. A failed request still posts nothing, as before. Error reporting is a separate concern that I leave alone.

Here is the race case with values. Fetch A starts with generation 1, and on the next resume supersedeLoads raises the counter to 2, so fetch B starts with generation 2. Under the present lines, A finishing last means A's list is the last one the handler sees. Under the new lines, A reaches the lock, finds 1 against 2 and returns, and only B's list arrives. If A managed to send before B started, its queued 10001 is cleared by the removeMessages call in supersedeLoads.

The destroy case works the same way. The user closes the screen while the first fetch, generation 1, is still waiting on the network. Today its list is sent to the handler after the activity is gone. With the change, onDestroy sets loadsClosed and raises the counter to 2. When the request finishes, the thread sees loadsClosed and returns, and nothing reaches the handler.

One thing still needs checking. Each thread is registered with startThreadDialog before it starts. A superseded thread keeps running until its request returns, so whatever that method does when its thread ends probably still happens for the old thread. I do not change that wiring. The file header comment, the MatchListThread comment and the onResume comment all describe the delivery rule, so I update them to state that the newest fetch wins and that nothing is delivered after destruction.

A test should pin down four things. A fetch started before a later loadMatches never sends 10001, even if it finishes last. A 10001 queued by a superseded fetch is removed before the handler runs. After onDestroy, a fetch that finishes sends nothing. The single-fetch path still sends exactly one 10001 carrying the request's match list.

@@ -2,8 +2,10 @@
  * Shows the list of matches the user can join. onCreate copies the default image ids from the
  * default_images array resource and the MatchName extra, then sets up the title bar and list.
  * onResume starts a background MatchListRequest each time, and its result reaches the handler as
- * message 10001. MatchAdapter renders each match with its join state and image and wires a join
- * listener per row. showPasswordDialog builds the password prompt for a chosen match.
+ * message 10001. Each new fetch supersedes the ones before it, and only the newest fetch of a
+ * live activity delivers its list. MatchAdapter renders each match with its join state and image
+ * and wires a join listener per row. showPasswordDialog builds the password prompt for a chosen
+ * match.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -148,6 +150,23 @@
 	Handler handler = new ScoringMatchMessageHandler(this);
 	
 	/**
+	 * Guards loadGeneration and loadsClosed together with the 10001 messages in the handler
+	 * queue, so a fetch cannot post its list in the moment after it has been superseded.
+	 */
+	private final Object loadLock = new Object();
+	
+	/**
+	 * Counts how often earlier fetches have been superseded. A fetch may post its list only while
+	 * this still equals the value it was started with. Written only on the main thread.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * Set in onDestroy; once true no fetch is started and none may post.
+	 */
+	private boolean loadsClosed;
+	
+	/**
 	 * Binds the password view's callback to this match and the cancel text to a hide listener. It
 	 * does not call show; the dialog is kept in passwordDialog.
 	 */
@@ -191,22 +210,40 @@
 	
 	 /**
 	  * Fetches matches off the main thread. Only a successful request posts message 10001 with the
-	  * match list as obj.
+	  * match list as obj, and only while the fetch is still the newest one and the activity has
+	  * not been destroyed. A failed or superseded fetch posts nothing.
 	  */
 	 class MatchListThread extends Thread{
 			
+			/**
+			 * The loadGeneration value this fetch was started with.
+			 */
+			private final int generation;
+			
+			MatchListThread(int generation){
+				this.generation = generation;
+			}
+			
 			@Override
 			public void run() {
-				
-				Message msg = handler.obtainMessage(10001);
 				
 				MatchListRequest request = new MatchListRequest();
 				request.execute();
 				
-				if(request.isSuccess()){
+				if(!request.isSuccess()){
+					return;
+				}
+				
+				// The check and the send share the lock with supersedeLoads, so a list is either
+				// queued before the queue is cleared or not queued at all.
+				synchronized (loadLock) {
+					if(loadsClosed || generation != loadGeneration){
+						return;
+					}
+					Message msg = handler.obtainMessage(10001);
 					msg.obj = request.getMatches();
 					handler.sendMessage(msg);
-				} 
+				}
 			}
 	 }
     
@@ -240,9 +277,28 @@
         matchName = getIntent().getStringExtra("MatchName");
     }
     
+    /**
+     * Makes every fetch started so far unable to deliver and drops any list one of them has
+     * already queued. Runs on the main thread.
+     */
+    private void supersedeLoads(){
+    	synchronized (loadLock) {
+    		loadGeneration++;
+    		handler.removeMessages(10001);
+    	}
+    }
+    
     private void loadMatches(){
-        
-    	MatchListThread thread = new MatchListThread();  
+    	if(loadsClosed){
+    		return;
+    	}
+    	
+    	// A fetch from an earlier resume may still be running. Its list could predate a join
+    	// made since, and arriving after the new one it would put old join states back, so it
+    	// is superseded before the new fetch starts.
+    	supersedeLoads();
+    	
+    	MatchListThread thread = new MatchListThread(loadGeneration);
 		// The waiting dialog is tied to this thread before it starts.
 		startThreadDialog(R.string.common_waiting_please, thread);
 		thread.start();
@@ -277,9 +333,22 @@
 	protected void onResume() {
 		
     	// Runs on every resume, including the first after onCreate, so the list is fetched again
-    	// each time the screen comes to the front.
+    	// each time the screen comes to the front. Only the newest fetch delivers its list; one
+    	// still running from an earlier resume is superseded.
     	loadMatches();
     	
 		super.onResume();
 	}
+    
+    @Override
+    protected void onDestroy() {
+    	// A fetch still running when the screen goes away must not hand its list to the handler
+    	// of a dead activity, and no list may stay queued there.
+    	synchronized (loadLock) {
+    		loadsClosed = true;
+    	}
+    	supersedeLoads();
+    	
+    	super.onDestroy();
+    }
 }
